The push-to-video test only checks bob's floor when he sends video. Nothing checks the opposite case: bob taking the Field Video floor with video off. In that case the video view should not switch to remote PTV or create a remote SurfaceView. A regression that shows the remote video surface for every remote talker in a PTV group would pass unnoticed today. I want a second case that covers a voice-only floor from bob in the same group. The camera and group setup it shares with the existing case should not be copied out a second time.

Today the single test, talkWithVideo, does four things. It registers one back camera through both the camera2 shadow and ShadowCamera, and signs alice in. It then opens the Field Video group, switches the ControlsPanelView to VIDEO, and waits up to 5000 ms for the local preview TextureView to be shown. After alice's own press and release, bob calls FarEnd.takeFloor on "field-ptv_vid" with the true flag. The test then waits for video.getIsRemotePtvIsOn() and for a SurfaceView inside the video view.

That last check is one-sided. It proves the view turns remote video on when it should. It never proves the view leaves it off when the remote talker sends no video. The video view could simply flip to remote PTV whenever anybody other than alice holds the floor, and the only remote-floor check would still pass. The true flag passed to takeFloor suggests the far end already models both cases, so the missing case costs only a flag.

I want a second test, remoteTalkWithoutVideo, with the same starting point: camera registered, alice signed in, Field Video open in video mode, local preview shown, PTT enabled. Then bob takes the free floor with the flag set to false. I first assert that takeFloor returned true and that FarEnd.floorHolder("field-ptv_vid") is "bob". That way a later negative result cannot come from bob never getting the floor. I also assert FarEnd.video("field-ptv_vid") is false. In the first test that call reports the holder's video flag right after alice is granted, so it probably reflects bob's flag here in the same way.

The view check has to be negative, and that needs care. An assertion right after takeFloor would pass trivially, because the paused looper has not delivered anything yet. Instead I use the same Voice.until loop the file already relies on, with the condition "remote PTV on or a SurfaceView present". I assert that this stays false for 5000 ms. Voice.until returns a boolean that the file already feeds to assertTrue, so on timeout it is false and assertFalse fits. The 5000 ms bound matches the preview wait. It is long enough for the looper to run any reaction to bob's floor, and short enough not to slow the suite as much as the 20000 ms waits. For this I need the assertFalse import next to the existing assertEquals and assertTrue imports.

For the two example inputs the difference is clear. With takeFloor(..., true, 1), as in the first test, the expected state is remote PTV on with a SurfaceView, which until reaches inside 20000 ms. With takeFloor(..., false, 1), the new case, floorHolder is "bob" and video is false. The view must show neither remote PTV nor a SurfaceView for the whole 5000 ms, so until returns false and the assertion holds. If the view wrongly turned remote video on, until would return true within that window and the new test would fail, while the old test would still pass.

Copying the sixteen setup lines into the new test would make the two cases drift apart the first time one of them is touched. I move the camera registration into a private static addBackCamera(), keeping its comments about id "0" and index 0 describing the same camera. I move the open-group-and-switch-to-video sequence into openVideoMode(run, root), which returns the VideoPttView after the local preview assertion. The root view is still taken once in each test right after sign-in and passed in, so the existing comment about each find walking it afresh stays true. The comment about the panel existing only once the group is open moves with the wait it explains. The first test keeps every assertion it had, in the same order, so nothing is loosened.

I considered extending talkWithVideo instead, by having bob release and take the floor again without video. That would need a far-end call to release bob's floor, and the file shows no such call. A separate test with a fresh sign-in also keeps the two remote cases independent. I also kept alice's PTT wait in the new test even though she never presses. It is the file's only sign that the group's session is up, and takeFloor before that point could be racing the sign-in rather than exercising the view.

The new test deliberately does not assert that the local preview stays visible during bob's floor. The file shows nothing about what the view does with its preview while someone else talks, and asserting a guess would pin down behaviour nobody decided. Only the remote-PTV flag and the SurfaceView are asserted, and those are exactly the two things the first test treats as the sign of remote video.

The file's header comment and the class Javadoc both describe only the single flow. I extend each to mention the voice-only case, so the descriptions still match what the class checks.

@@ -2,11 +2,14 @@
  * Registers one back camera before alice signs in. She then opens the Field Video group and
  * switches its controls panel to video, and the local preview must show. A press on the PTT button
  * must give alice the field-ptv_vid floor with video, and release must free it. Bob then takes the
- * floor with video, and the video view must report remote PTV on and contain a SurfaceView.
+ * floor with video, and the video view must report remote PTV on and contain a SurfaceView. A
+ * second case lets bob take the floor with video off; the video view must then stay off remote PTV
+ * and hold no SurfaceView.
  */
 package com.vellerex.italk.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * V4: push-to-video in the PTV group Field Video: the video mode shows the local camera, a press
- * sends video; bob's video then shows on the remote surface.
+ * sends video; bob's video then shows on the remote surface, while bob talking without video leaves
+ * the remote surface off.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,27 +46,13 @@
 
     @Test
     public void talkWithVideo() {
-        // the phone's back camera, as Android lists it (camera2) and opens it (camera API)
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Id "0" here matches index 0 given to ShadowCamera below, so the two camera APIs describe
-        // the same single camera.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
 
         AppRun run = Voice.signedIn();
         // Taken once; each find below walks it afresh, so views added after sign-in are still
         // found.
         View root = run.current().getWindow().getDecorView();
-        Voice.showContacts(run, 1, "Field Video");
-        Voice.click(run.current(), "Field Video");
-        // The panel exists only once the group is open, so it is found again after this wait
-        // rather than kept from it.
-        assertTrue(Voice.until(run, 20000, () -> Voice.find(root, ControlsPanelView.class) != null));
-        Voice.find(root, ControlsPanelView.class).getActionControlButton(ControlButtonType.VIDEO).performClick();
-        VideoPttView video = Voice.find(root, VideoPttView.class);
-        assertTrue(Voice.until(run, 5000, () -> video.getLocalPreviewTextureView().isShown()));
+        VideoPttView video = openVideoMode(run, root);
 
         // Searched from the root of the video view's window; find returns the first visible PTT
         // button there.
@@ -80,4 +70,47 @@
         assertTrue(FarEnd.takeFloor("field-ptv_vid", "bob", "Bob Brown", true, 1));
         assertTrue(Voice.until(run, 20000, () -> video.getIsRemotePtvIsOn() && Voice.find(video, SurfaceView.class) != null));
     }
+
+    @Test
+    public void remoteTalkWithoutVideo() {
+        addBackCamera();
+
+        AppRun run = Voice.signedIn();
+        View root = run.current().getWindow().getDecorView();
+        VideoPttView video = openVideoMode(run, root);
+
+        PttButton ptt = Voice.find(video.getRootView(), PttButton.class);
+        assertTrue(Voice.until(run, 20000, () -> !ptt.isDisabled()));
+
+        // bob takes the free floor with video off (the false flag). Only his voice comes, so the
+        // view must stay off remote PTV and hold no SurfaceView for the whole wait.
+        assertTrue(FarEnd.takeFloor("field-ptv_vid", "bob", "Bob Brown", false, 1));
+        assertEquals("bob", FarEnd.floorHolder("field-ptv_vid"));
+        assertFalse(FarEnd.video("field-ptv_vid"));
+        assertFalse(Voice.until(run, 5000, () -> video.getIsRemotePtvIsOn() || Voice.find(video, SurfaceView.class) != null));
+    }
+
+    /** Registers the phone's back camera, as Android lists it (camera2) and opens it (camera API). */
+    private static void addBackCamera() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // Id "0" here matches index 0 given to ShadowCamera below, so the two camera APIs describe
+        // the same single camera.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Opens Field Video, switches its controls panel to video and waits for the local preview. */
+    private static VideoPttView openVideoMode(AppRun run, View root) {
+        Voice.showContacts(run, 1, "Field Video");
+        Voice.click(run.current(), "Field Video");
+        // The panel exists only once the group is open, so it is found again after this wait
+        // rather than kept from it.
+        assertTrue(Voice.until(run, 20000, () -> Voice.find(root, ControlsPanelView.class) != null));
+        Voice.find(root, ControlsPanelView.class).getActionControlButton(ControlButtonType.VIDEO).performClick();
+        VideoPttView video = Voice.find(root, VideoPttView.class);
+        assertTrue(Voice.until(run, 5000, () -> video.getLocalPreviewTextureView().isShown()));
+        return video;
+    }
 }
